The service tests only follow items out of the stored state: a failed download ends in ERROR, a cancel in CANCELLED, a delete or an overflowing cache removes the file. Nothing checks what happens when the same URI is asked for again, or whether the saved cache file forgets the item. A stale entry that keeps answering ALREADY_IN_CACHE, or a save that still lists a deleted item, would pass today. Cover the way back for each of these cases, and check what the saved file holds after the item leaves and after it returns.

Each test that drives an item out of the cache stops as soon as the item is gone. The failure loop checks that ERROR arrives, that the item's state is ERROR, that isStored is false and that no file sits at getItemPath. The cancel test waits for CANCELLED and checks that no file is left. The delete test checks DELETED, the missing file and isStored. The size test checks that the eldest URI is dropped with its file and that item0 stays. Each of these answers "is it gone?" None of them answers "can it come back?" For a cache, both matter.

The risk sits in the path these tests never take. A request for a URI already in the cache is answered with ALREADY_IN_CACHE, and another test here pins that down. If a failed, cancelled, deleted or evicted item left an entry behind that the DOWNLOAD path took as present, the user would get ALREADY_IN_CACHE with no file behind it, or a second ERROR without any attempt. Every current assertion would still pass, because they all stop at the way out.

Persistence has the same gap. SAVED and the reading of saved files through AudioCacheLoader appear only for items being added or files being switched. No test saves after a delete or an eviction and reads the file back. So the saved file could still list a URI whose file is gone, and nothing here would notice.

I want one shared helper for the way back, so each test states the same thing in the same words. It clears the broadcasts, calls the existing download helper, and then checks four things: DOWNLOADING was sent, DOWNLOADED carries this URI in FROM_URI, ALREADY_IN_CACHE never arrived, and the file exists and isStored is true. It returns the path. The clear matters. Without it, last(DOWNLOADING) could be the broadcast from the first attempt, and the check would prove nothing. I put the assertions in the helper, not in each test, so a test cannot skip one of them by mistake.

I also want a second helper that forces a save. SAVE_CACHE without ONLY_IF_CHANGED already writes the current file in the test for saved caches. There it is built by hand and started next to a copy that has the flag. The new helper clears the broadcasts, starts the plain action with an explicit component the same way, and waits for SAVED. I considered waiting for the automatic save that follows a change instead. That save is only seen today after a download or a switch of the current file. Whether a delete or an eviction triggers it is not something I want the tests to depend on. An explicit save is certain to run, so reading the file back right after it is sound.

For failures, the retry goes inside the existing loop, so missing.wav and page.html each get it. After the first ERROR, the broadcasts are cleared and DOWNLOAD is started again for the same URI. The test waits for a fresh ERROR, runs one more pass, and then checks that neither ALREADY_IN_CACHE nor DOWNLOADED arrived. The state is still ERROR and there is still no file. I don't use the download-again helper here because these URIs can never succeed. What matters is that the service tries again and fails again, instead of answering from a stale entry. The new lambdas in the loop do not capture the loop variable, just as the existing one does not.

The cancel test has a useful property. server.released is counted down before the wait for CANCELLED, so by the time the item is cancelled the server sends slow.wav without holding it back. Downloading again therefore has to run to the end. Besides the helper's checks, I also assert that the new file is 16044 bytes. The first test uses that same number as the full size of slow.wav. So after the cancel, the second request yields DOWNLOADING, then DOWNLOADED, and a 16044-byte file at the returned path. Today the test ends at "no file, not stored".

The delete test works offline on purpose, to show that a delete needs no network. That makes it a poor place for a second download, so the way back gets its own test. It sets deleted.cache as the current file, downloads tone-c.wav, waits for the automatic SAVED and clears. Then it deletes and waits for DELETED. It forces a save and asserts that AudioCacheLoader no longer reports the URI as stored in deleted.cache. Then it downloads again through the helper, saves once more, and asserts that the file maps the URI to the new path with getPath. Both reads can throw IOException or JSONException, so the method is declared to throw Exception, like the other tests that read saved files.

The eviction test needs the most care. It never sets a current file, so there is no file name to read back. I give it evicted.cache at the start, which is what the saved-cache test does before its first download. The file name should not change how many items fit, but that is probably worth confirming when the test first runs. After the existing checks, the test forces a save and asserts that evicted.cache no longer holds the dropped URI. Then it downloads the URI again through the helper, saves, and asserts that getPath in evicted.cache equals the path the helper returned. The method gains throws Exception for the loader calls.

Re-adding the URI pushes the cache past its size once more, so some other entry is probably dropped next, most likely item0. That depends on the eviction order, and this test should not pin that order down, so I assert nothing about item0 after the second download. I also don't compare the new path with the old one, because nothing here guarantees the service picks the same name twice.

Some timing details need thought. Both helpers clear the broadcasts before they start. A late automatic SAVED from an earlier download could still arrive after the clear and satisfy the wait. Any such save is written after the change it follows, so the file read back still reflects the state the test asserts. For the ERROR retry, the extra run after the wait gives any stray DOWNLOADED or ALREADY_IN_CACHE a chance to arrive before the null checks. That is the same pattern the ALREADY_IN_CACHE test uses for DOWNLOADING.

Nothing in the service changes, and no existing check is loosened. Every current assertion stays where it is, and each new check comes after it. The two helpers are private and add to the file without touching the start and download helpers the other tests rely on. The only other changes are the current file set at the start of the eviction test and the throws clause on that method. The first changes which file the automatic saves go to, not what the test asserts.

Together these cases make the round trip a requirement for each way an item can leave. Failure can be retried and fails honestly. Cancel, delete and eviction each lead to a full download that goes through DOWNLOADING and never through ALREADY_IN_CACHE. After a delete or an eviction, a save writes the item out of the file, and after the item returns, a save writes it back in.

@@ -68,6 +68,34 @@
         start("DOWNLOAD", uri);
         host.until(() -> host.last(BROADCAST + "DOWNLOADED") != null);
         return host.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /**
+     * Downloads a URI that has left the cache again. The earlier broadcasts are cleared, so the
+     * checks see only this request: it must go through DOWNLOADING, never ALREADY_IN_CACHE, and end
+     * with the file stored. Returns the path it was stored at.
+     */
+    private String downloadAgain(String uri) {
+        host.broadcasts.clear();
+        String path = download(uri);
+        assertNotNull(host.last(BROADCAST + "DOWNLOADING"));
+        assertEquals(uri, host.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(new File(path).exists());
+        assertTrue(host.audioCache.isStored(uri));
+        return path;
+    }
+
+    /**
+     * Starts SAVE_CACHE without ONLY_IF_CHANGED, so the current file is written whatever changed,
+     * and waits for SAVED. Broadcasts are cleared first, so a SAVED from before the start does not
+     * count.
+     */
+    private void saveCache() {
+        host.broadcasts.clear();
+        host.app.startService(new Intent("com.prinovan.manathiluruthivendum.AudioCache.action.SAVE_CACHE", null,
+                host.app, AudioCacheService.class));
+        host.until(() -> host.last(BROADCAST + "SAVED") != null);
     }
 
     @Test
@@ -141,6 +169,17 @@
             assertEquals(CacheItem.ItemState.ERROR, host.audioCache.getCacheItem(uri).state);
             assertFalse(host.audioCache.isStored(uri));
             assertFalse(new File(host.audioCache.getItemPath(uri)).exists());
+
+            // A failed item is not stored, so asking again fetches again and fails again, rather
+            // than being answered from the cache.
+            host.broadcasts.clear();
+            start("DOWNLOAD", uri);
+            host.until(() -> host.last(BROADCAST + "ERROR") != null);
+            host.run();
+            assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+            assertNull(host.last(BROADCAST + "DOWNLOADED"));
+            assertEquals(CacheItem.ItemState.ERROR, host.audioCache.getCacheItem(uri).state);
+            assertFalse(new File(host.audioCache.getItemPath(uri)).exists());
         }
     }
 
@@ -158,6 +197,11 @@
         host.until(() -> host.audioCache.getCacheItem(uri).state == CacheItem.ItemState.CANCELLED);
         assertFalse(new File(host.audioCache.getItemPath(uri)).exists());
         assertFalse(host.audioCache.isStored(uri));
+
+        // The cancelled item is not stored, so it can be fetched again. The server is released by
+        // now, so this time the whole body arrives.
+        String path = downloadAgain(uri);
+        assertEquals(16044, new File(path).length());
     }
 
     @Test
@@ -172,6 +216,26 @@
         assertEquals(uri, host.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(host.audioCache.isStored(uri));
+    }
+
+    @Test
+    public void deletedItemIsLeftOutOfTheSavedFileAndDownloadsAgain() throws Exception {
+        host.audioCache.setCurrentFile("deleted.cache");
+        String uri = server.url("tone-c.wav");
+        download(uri);
+        host.until(() -> host.last(BROADCAST + "SAVED") != null);
+        host.broadcasts.clear();
+
+        start("DELETE", uri);
+        host.until(() -> host.last(BROADCAST + "DELETED") != null);
+        // Saved after the delete, the file no longer holds the item.
+        saveCache();
+        assertFalse(AudioCacheLoader.load(host.app, "deleted.cache").isStored(uri));
+
+        // Downloading it again stores it again, and the next save records it once more.
+        String path = downloadAgain(uri);
+        saveCache();
+        assertEquals(path, AudioCacheLoader.load(host.app, "deleted.cache").getPath(uri));
     }
 
     @Test
@@ -268,7 +332,9 @@
     }
 
     @Test
-    public void pastItsSizeTheCacheDropsTheEldestItemAndItsFile() {
+    public void pastItsSizeTheCacheDropsTheEldestItemAndItsFile() throws Exception {
+        // A named file, so the saves below can be read back.
+        host.audioCache.setCurrentFile("evicted.cache");
         String uri = server.url("tone-a.wav");
         String path = download(uri);
         // As many fresh items as the default size push the eldest, the downloaded URI, out. Its
@@ -281,5 +347,15 @@
         assertFalse(new File(path).exists());
         assertFalse(host.audioCache.hasItem(uri));
         assertTrue(host.audioCache.hasItem("item0"));
+
+        // Saved now, the file no longer holds the dropped URI either.
+        saveCache();
+        assertFalse(AudioCacheLoader.load(host.app, "evicted.cache").isStored(uri));
+
+        // Dropped, the URI is no longer stored, so asking for it downloads it again and the next
+        // save records it once more.
+        String again = downloadAgain(uri);
+        saveCache();
+        assertEquals(again, AudioCacheLoader.load(host.app, "evicted.cache").getPath(uri));
     }
 }
